On screen, callers can choose the colour that fills node image backgrounds and is keyed out as transparent, but for print it is always white. Make the print colour selectable too, with white as the default, so plans printed on a tinted background avoid pale edges and see-through white areas.

Node images are filled with a key colour, and the SWT image then treats that colour as its transparent pixel. For the screen, setTRANSPARENT_COLOR lets a caller pick the key, and AccessPlanGraphPanel passes it color.getRGB(). Print uses a key of its own, which is white, and the only setter here assigns TRANSPARENT_COLOR. On white paper that is fine. On any other background, smoothed node edges are probably blended with white and leave a pale rim, and pure white pixels inside a node match the key and let the background through.

I want a second static setter beside the first, in the same odd naming style, writing TRANSPARENT_PRINT_COLOR. Reusing setTRANSPARENT_COLOR for both modes would be shorter, but the panel's existing call would then tint every print. An extra argument on the print generate method would leave on-demand rendering without a value, whereas a static field should serve both the fill and the transparent pixel, which I expect already read it.

Take a pale yellow, 0xFFFFE0. Today, passing it to setTRANSPARENT_COLOR changes only the screen key, and print stays at 0xFFFFFF, which in the byte order described above toSWTPixel is the pixel 0xFFFFFFFF. With the new setter the print key becomes 0xFFFFE0, so the pixel is 0xFFE0FFFF, and the screen key is untouched. If nobody calls it, print remains white.

The catch is order. An image generated before the colour changes keeps its old fill, while a later conversion marks the new colour, so the old background would show as opaque. The setter's comment has to say so, and the two comments that call the print colour white need rewording. A test should pin the white default, check that a print image's corner pixel equals its transparentPixel after setting 0xFFFFE0, and confirm that screen images do not change. Since the field is static, it must restore white afterwards.

@@ -4,7 +4,8 @@
  * highlight and print mode) and cache one image per node id in nodesImages. getSWTImage(String)
  * converts a cached image. getSWTImage(NodeImpl) and getReversedSWTImage render a node on demand
  * with whatever state was set last. Each image's background is filled with a key colour that the
- * SWT image then marks as its transparent pixel: TRANSPARENT_COLOR on screen and white for print.
+ * SWT image then marks as its transparent pixel: TRANSPARENT_COLOR on screen and
+ * TRANSPARENT_PRINT_COLOR, white unless it has been set, for print.
  * A generate call should therefore come before any conversion, so that the mode and the
  * transparent pixel match.
  */
@@ -81,6 +82,22 @@
 		TRANSPARENT_COLOR = color;
 	}
 
+	/**
+	 * Sets the RGB colour that fills the background of print images and is marked as their
+	 * transparent pixel; it is white until set. Choose a colour close to the one the nodes are
+	 * printed on, so that their smoothed edges blend into it.
+	 * 
+	 * Like the screen colour it is shared by every instance. Set it before generating the print
+	 * images: an image made earlier keeps its old background, which would then no longer match
+	 * the transparent pixel.
+	 * 
+	 * @param color
+	 */
+	public static void setTRANSPARENT_PRINT_COLOR(int color)
+	{
+		TRANSPARENT_PRINT_COLOR = color;
+	}
+
 	private static int toSWTPixel(int rgb)
 	{
 		// TYPE_4BYTE_ABGR bytes put the opaque alpha in the high byte, red in the low byte and
@@ -172,7 +189,7 @@
 					"node array passed in is null");
 		}
 		
-		// Same loop as the screen version, but the white print colour becomes both the background
+		// Same loop as the screen version, but the print colour becomes both the background
 		// and the transparent pixel.
 		forPrint = true;
 		this.scale = scale;
